When the moment card resumes after more time has played than its current image or text page accounts for, the computed time left is negative and the card flips at once. Resuming should wait out the rest of the running slot, so pausing never skips content.

On resume, the time left for an image is imageDelayMs minus the time spent since imageIndex slots had passed, and the text page uses the same sum with textPageTick. That only holds while the counter equals the number of whole slots played. If the counter falls behind, for instance because the images start over from the first one, the subtraction goes below zero. imageIndex probably does wrap like that, though this still has to be checked in the presenter. Handler.postDelayed treats a negative delay as zero, so the ticker fires immediately and the current image or page is cut short.

Take 5000 ms slots, imageIndex 1 and 22300 ms played. Today the result is 5000 - (22300 - 5000) = -12300, so the image changes as soon as the card resumes. The card is really 2300 ms into a slot, and 5000 - 22300 % 5000 gives the correct 2700. For text with 4000 ms pages, textPageTick 0 and 9500 ms played, the present result is -5500 and the wanted one is 2500.

Using the remainder everywhere looks simpler, but I keep the counter-based sum for results of zero or more. The progress bar can lag slightly behind the tickers: with imageIndex 1 and 4900 ms on the bar, the present sum gives a sensible 5100, while the remainder alone would give 100 and cause the very flip I want to avoid. Clamping to zero would change nothing, since a negative delay already behaves that way. So the remainder only steps in when the sum is negative. A slot length of zero must not reach the remainder, as it would throw, so that case keeps its present immediate post.

One cost is that a switch that is truly a moment overdue now waits for the next slot boundary instead of firing at once. That should be rare, and I accept it. Near a boundary after a wrap, a lagging bar can still give a short wait. Tests should pin both examples, the 4900 ms case staying at 5100, a sum of exactly zero staying zero, and a zero slot length resuming without an exception.

@@ -58,10 +58,23 @@
                 presenter.imageRemainingMs = presenter.imageDelayMs - (presenter.progressMs - presenter.imageIndex * presenter.imageDelayMs);
             }
 
+            // A negative result means the image index does not account for all the time played, so
+            // the position in the slot is taken from the progress alone. Example: 5000 ms slots,
+            // imageIndex 1 and 22300 ms played give 5000 - 22300 % 5000 = 2700 ms.
+            if (presenter.imageRemainingMs < 0 && presenter.imageDelayMs > 0) {
+                presenter.imageRemainingMs = presenter.imageDelayMs - presenter.progressMs % presenter.imageDelayMs;
+            }
+
             if (presenter.textPageTick == 0) {
                 presenter.textRemainingMs = presenter.textPageDelayMs - presenter.progressMs;
             } else {
                 presenter.textRemainingMs = presenter.textPageDelayMs - (presenter.progressMs - presenter.textPageTick * presenter.textPageDelayMs);
+            }
+
+            // Same correction for the text pages. Example: 4000 ms pages, textPageTick 0 and 9500
+            // ms played give 4000 - 9500 % 4000 = 2500 ms.
+            if (presenter.textRemainingMs < 0 && presenter.textPageDelayMs > 0) {
+                presenter.textRemainingMs = presenter.textPageDelayMs - presenter.progressMs % presenter.textPageDelayMs;
             }
 
             // All three tickers are reposted because pausing cleared the whole queue; progress
